The refusal checks in the my-asset home tests only read a notification's text. They never check that the refusal actually stopped anything. A refused transfer on a TRANSFERING card, an unknown barcode, an empty drawback list, a refused user and a mixed-unit picker selection would all still pass if a form opened alongside the notice.

The user-2 access check also switches the request's user to 2 and never switches it back. Anything that runs later in the same context runs as the wrong user.

Each refusal should be shown to open nothing and leave its view as it was, and the user switch should be undone.

Several steps in this test class exercise a path where the page refuses to do something and posts a notice instead. In every such place the test asserts only the notice text at a fixed index of `notifications`. Examples are `home.notifications.get(0)` after `drawbackap` and `mine.notifications.get(0)` after `transfer` on a TRANSFERING card. The same holds for the unknown barcode "B9", for user 2 opening the card, and for `closeByUser` on a two-unit selection. A refusal is more than its message, though. A handler that notified and then went on to show the transfer form or the card bill anyway would satisfy every one of these assertions. So the tests do not pin down the behaviour their own comments describe, for example "the click only notifies and shows no form".

The drawback case matters most, because later indexes depend on it. The comment says the picker "lands at index 1" only because `drawbackap` shows nothing. If it did show a form, `shownForms.get(1)` would be that form, and the failure would surface as a confusing cast error on the picker line rather than at the drawback step. One `assertEquals(1, home.shownForms.size())` right after the drawback notice turns that hidden assumption into a checked one, with a clear failure point.

For the other refusals I don't want to hard-code absolute counts that depend on how the harness records views. It is not obvious that `FormView.open(p, home)` leaves `home.shownForms` untouched, although it probably does. So I capture the size of `shownForms` just before each refused action and assert it is unchanged afterwards. That holds whether or not opening a child view is recorded, and it states exactly what matters: the refused action added nothing. Take the TRANSFERING case. `mine.shownForms` holds the drawback form, so the captured size is 1. After the refused `transfer` click the size must still be 1, `notifications` must hold exactly the one refusal, and `mine.closed` must stay false, since a refused action should not tear down the card form.

The unknown barcode follows the same pattern on `home`. The scan with "ID:A001" opened the card bill at index 0. The scan with "ID:B9" must leave that count alone while its notice "未找到条形码为“B9”的资产。" appears. As the test stands, a lookup that fell back to showing some bill would go unnoticed.

The user-2 check carries a second defect. `RequestContext.get().setUserId("2")` is never undone. The base class may reset the context between tests, but nothing in this method shows that, and the method itself leaves the request running as a user who owns nothing. I read the current id with `getUserId()`, switch to "2" and run the check inside a try block. The finally block restores the saved id, so the switch cannot outlive the check even if an assertion fails. Inside the block I also assert that `other.shownForms` is empty, that home gained no form, and that home now has exactly two notices: the barcode one and the access one. That pins the access refusal as notice-only.

After the restore I reopen the same bill parameter and assert the form is not closed. This proves the restore worked, because user 1 gets the card again. It also shows that the refusal depended on the user and not on some state the user-2 attempt left behind, such as the card being flagged. Before the change, a test that reopened here would have seen the form closed as user 2. After it, the form stays open.

The picker case gets the same treatment on both sides. When `closeByUser()` returns false for `card` plus `other`, I additionally assert `list.closed` is false and that home received no form. A picker has no business pushing anything to its parent while it refuses to close. After the single-card selection closes, I assert the notice count is still 1, because the successful close should not add a second warning. I deliberately do not assert a closed flag after success. `closeByUser()` returning true is the contract the test already relies on, and I am not sure the harness flips `closed` in that path.

I considered adding a manager case, since the scan test's name promises "its user or manager". That needs knowledge of how a card records its manager, which nothing here shows, so it is a separate piece of work. I also considered asserting that `applyap` posts no notice. No comment claims that, so it would be a guess about behaviour rather than a sharpening of a stated claim.

None of these new checks loosens an existing assertion. Every current `assertEquals` on notice text and index stays as it is, and the new lines sit next to them. The class comment still describes the flows correctly. The only comments that need work are the ones at the user-2 step and the TRANSFERING step, which should now mention that nothing is shown and that the user is restored.

@@ -65,6 +65,8 @@
         // at index 1.
         home.click("drawbackap");
         assertEquals("没有在办单据。", home.notifications.get(0));
+        assertEquals(1, home.notifications.size());
+        assertEquals(1, home.shownForms.size());
 
         home.click("transfer");
         MobileListShowParameter f7 = (MobileListShowParameter) home.shownForms.get(1);
@@ -98,21 +100,39 @@
         assertEquals("fa_asset_drawback_mob", mine.shownForms.get(0).getFormId());
         assertEquals(card.getPkValue(), mine.shownForms.get(0).getCustomParam("id"));
         // Once the card is saved as TRANSFERING, the transfer action on the open card form is
-        // refused with a notification.
+        // refused with a notification only: no transfer form opens and the card form stays open.
         card.set("bizstatus", "TRANSFERING");
         kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[] {card});
+        int shownBeforeTransfer = mine.shownForms.size();
         mine.click("transfer");
         assertEquals("移交退库中的资产卡片不能再操作。", mine.notifications.get(0));
+        assertEquals(1, mine.notifications.size());
+        assertEquals(shownBeforeTransfer, mine.shownForms.size());
+        assertFalse(mine.closed);
 
         // An unknown barcode only produces a notification naming it.
+        int shownBeforeUnknown = home.shownForms.size();
         home.customEvent("scan", "scanQRCode", "ID:B9");
         assertEquals("未找到条形码为“B9”的资产。", home.notifications.get(0));
-        // With user 2, who neither uses nor manages the card, the card form closes at once and the
-        // notice goes to the home view.
+        assertEquals(shownBeforeUnknown, home.shownForms.size());
+        // With user 2, who neither uses nor manages the card, the card form closes at once, shows
+        // nothing, and the notice goes to the home view. The request's user is restored afterwards.
+        String userId = RequestContext.get().getUserId();
+        int shownBeforeOther = home.shownForms.size();
         RequestContext.get().setUserId("2");
-        FormView other = FormView.open(p, home);
-        assertTrue(other.closed);
-        assertEquals("资产不在我的资产和我管理的资产范围内，无权查看资产信息。", home.notifications.get(1));
+        try {
+            FormView other = FormView.open(p, home);
+            assertTrue(other.closed);
+            assertEquals("资产不在我的资产和我管理的资产范围内，无权查看资产信息。", home.notifications.get(1));
+            assertEquals(2, home.notifications.size());
+            assertTrue(other.shownForms.isEmpty());
+            assertEquals(shownBeforeOther, home.shownForms.size());
+        } finally {
+            RequestContext.get().setUserId(userId);
+        }
+        // Back as the card's user, the same card opens again.
+        FormView again = FormView.open(p, home);
+        assertFalse(again.closed);
     }
 
     @Test
@@ -132,9 +152,14 @@
         list.selectRows(card.getPkValue(), other.getPkValue());
         // A selection spanning two asset units is refused and the list stays open; a single card
         // lets it close.
+        int shownBeforeClose = home.shownForms.size();
         assertFalse(list.closeByUser());
         assertEquals("所选卡片的资产组织不一致，请重新选择。", list.notifications.get(0));
+        assertFalse(list.closed);
+        assertEquals(shownBeforeClose, home.shownForms.size());
         list.selectRows(card.getPkValue());
         assertTrue(list.closeByUser());
+        // A single-unit selection closes without a further warning.
+        assertEquals(1, list.notifications.size());
     }
 }
